The notification preferences can be read but hardly changed. The on/off switch for message alerts can only be read, so it always reads as on. The status bar settings can only be replaced as a whole config. Nothing can put them back to the app defaults once saved. A settings screen needs three things. It must flip the alert switch, and change single options such as ring, vibrate, hidden content, app-name-only titles or a quiet period without losing the rest. It must also restore the defaults. Changes should be stored so they apply the next time the settings are loaded.

Today the class exposes three public entry points. getNotificationToggle reads a boolean that defaults to true. getStatusConfig returns null unless the saved flag is set, and otherwise rebuilds a StatusBarNotificationConfig from the stored keys. setStatusConfig writes every field plus the flag in one editor. There is no writer for KEY_NOTIFICATION_TOGGLE, so the value the login flow passes to NIMClient.toggleNotification is always true. Any screen that wants to switch one option has to build a full config, and it has no clean way to get one. On a fresh install getStatusConfig returns null, so such a screen would have to reach into DemoCache itself. Once a config is saved, nothing removes it.

I want single-option changes to be cheap and correct. The tricky part is the flag. The read defaults in getStatusConfig are true for ring and vibrate, -1 for the three LED ints, false for the other booleans and null for the strings. They are fallbacks for missing keys, not the app's real defaults. If a setter simply wrote KEY_RING and set the flag, every other field would suddenly read as those fallbacks. The LED values would become -1 and the quiet-period strings null, instead of whatever DemoCache's default config holds. So a single-option change must first make sure a complete config is stored.

I solve this with one private helper that returns an editor. When the flag is missing, it first calls setStatusConfig with DemoCache.getNotificationConfig(). That stores every field from the default and sets the flag. Then it hands back a fresh editor from the same preferences. apply updates the in-memory map of the SharedPreferences at once and only defers the disk write. Context hands out one shared instance per file name. So the later editor starts from the seeded values, and its own apply overrides only the keys it touches. Disk writes from apply keep their order, so the later value wins on disk too.

I considered having each setter call getStatusConfig, mutate the result and pass it to setStatusConfig. That works when something is saved. When nothing is saved it yields null, and mutating DemoCache's cached default directly would silently change the fallback for everyone. Copying that object field by field would duplicate the list setStatusConfig already encodes. Seeding through setStatusConfig reuses the existing list of fields, so a field added there later is seeded automatically.

The public setters cover the options a settings screen normally offers. They are ring, vibrate, hidden content, app-name-only titles, and the quiet period. The quiet period is one call taking the toggle, begin and end together, because the three only make sense as a set. The begin and end strings go through putString exactly as setStatusConfig writes them. A null removes the key, and that reads back as the null default, which matches the existing comment about the sound. I leave the LED values, the sound, the entrance activity and the small icon alone. The entrance and icon are never stored, and the rest are not something a user typically toggles.

setNotificationToggle just puts the boolean and applies it. It does not call into the SDK. The login flows already read getNotificationToggle and pass it to NIMClient.toggleNotification, and the application start probably does the same. A stored value is therefore picked up the next time that runs. I say this in the javadoc so callers know to apply it themselves if they need it immediately.

For the reset I remove the flag and every field key in one editor and one apply. Removing only the flag would be enough for getStatusConfig to return null. But stale values would then linger and resurface as soon as the flag is set again. That cannot happen through the seeding path, which rewrites everything, but a clean removal is easier to reason about. The notification toggle is a separate preference and stays as it is. After a reset, NimSDKOptionConfig gets null and falls back to DemoCache's default, as it does on a fresh install.

Some comments must follow. The class header describes only setStatusConfig and getStatusConfig, so it gains a description of the toggle writer, the single-option changes with their seeding, and the reset. The note on KEY_STATUS_SAVED says the flag marks that setStatusConfig ran at least once. With a reset it now means at least once since the last reset. The comment in getStatusConfig about a missing flag should mention the reset as a second way to get there. The existing comments on setStatusConfig stay true. A null config still writes nothing, and the flag and values still commit together.

Take a fresh install where a screen calls setRingToggle(false). Under the present lines no such call exists. The screen would have to write a full config. Otherwise getStatusConfig keeps returning null and the SDK uses the default with whatever ring the default holds. Under the new lines the helper finds no flag and saves the default config. Then ring is overwritten with false. getStatusConfig now returns a config with ring false, and every other stored field, the LED ints included, equals the default. They are not the -1 fallbacks.

A second case is a user who saved a quiet period and then picks "restore defaults". Today their values are stuck. getStatusConfig keeps returning them with downTimeToggle true. After resetStatusConfig the flag and all field keys are gone, so getStatusConfig returns null. getNotificationToggle still returns whatever was set before, for example false if the user had muted alerts.

Tests should pin down several things. On empty preferences, a single setter leads getStatusConfig to return the default's values for every other stored field. A second setter keeps the first one's change. setDownTime with null bounds reads back null for both. resetStatusConfig makes getStatusConfig return null and does not touch the notification toggle. The existing calls in the login flows keep their behaviour. Passing null to setStatusConfig is still a no-op, and getStatusConfig still returns null on a fresh install.

@@ -3,7 +3,11 @@
  * alert toggle and the fields of a StatusBarNotificationConfig. setStatusConfig writes every
  * stored field plus a saved flag. getStatusConfig returns null until that flag exists, then
  * rebuilds a config from the stored values, copying the entrance activity and small icon from
- * DemoCache's default. Both need DemoCache's context set first.
+ * DemoCache's default. The alert toggle can be written on its own. Single options (ring, vibrate,
+ * hidden content, app-name-only title, quiet period) can be changed without a full config; when
+ * nothing is saved yet, DemoCache's default is saved first so the other fields keep its values.
+ * resetStatusConfig drops the flag and all stored fields again. All of these need DemoCache's
+ * context set first.
  */
 package com.dw.chopstickshealth.nim.preference;
 
@@ -20,8 +24,8 @@
 
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     /**
-     * Marks that setStatusConfig has run at least once; it tells a saved config apart from one
-     * never stored, because each field key has its own read default.
+     * Marks that setStatusConfig has run at least once since the last resetStatusConfig; it tells a
+     * saved config apart from one never stored, because each field key has its own read default.
      */
     private static final String KEY_STATUS_SAVED = "status_config_saved";
     private static final String KEY_RING = "status_ring";
@@ -45,13 +49,21 @@
     }
 
     /**
+     * Only stores the value; it takes effect when callers pass getNotificationToggle to
+     * NIMClient.toggleNotification.
+     */
+    public static void setNotificationToggle(boolean on) {
+        getSharedPreferences().edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
+    }
+
+    /**
      * The saved config, or null when none was saved yet. The entrance activity and small icon are
      * not stored; they are taken from the default config.
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         SharedPreferences sp = getSharedPreferences();
-        // A missing flag gives null, and NimSDKOptionConfig then falls back to DemoCache's default
-        // config.
+        // A missing flag (never saved, or dropped by resetStatusConfig) gives null, and
+        // NimSDKOptionConfig then falls back to DemoCache's default config.
         if (!sp.getBoolean(KEY_STATUS_SAVED, false))
             return null;
         // Calling this also builds and caches DemoCache's default if it did not exist yet.
@@ -73,6 +85,34 @@
         config.downTimeEnd = sp.getString(KEY_DOWN_TIME_END, null);
         config.titleOnlyShowAppName = sp.getBoolean(KEY_TITLE_ONLY_APP_NAME, false);
         return config;
+    }
+
+    public static void setRingToggle(boolean on) {
+        editStatusConfig().putBoolean(KEY_RING, on).apply();
+    }
+
+    public static void setVibrateToggle(boolean on) {
+        editStatusConfig().putBoolean(KEY_VIBRATE, on).apply();
+    }
+
+    public static void setHideContent(boolean hide) {
+        editStatusConfig().putBoolean(KEY_HIDE_CONTENT, hide).apply();
+    }
+
+    public static void setTitleOnlyShowAppName(boolean only) {
+        editStatusConfig().putBoolean(KEY_TITLE_ONLY_APP_NAME, only).apply();
+    }
+
+    /**
+     * begin and end are stored as given, like downTimeBegin and downTimeEnd in setStatusConfig; a
+     * null removes the key, so it reads back as null.
+     */
+    public static void setDownTime(boolean on, String begin, String end) {
+        editStatusConfig()
+                .putBoolean(KEY_DOWN_TIME_TOGGLE, on)
+                .putString(KEY_DOWN_TIME_BEGIN, begin)
+                .putString(KEY_DOWN_TIME_END, end)
+                .apply();
     }
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
@@ -97,6 +137,39 @@
                 .apply();
     }
 
+    /**
+     * Drops the saved config, so getStatusConfig returns null again and the default is used. The
+     * notification toggle is kept.
+     */
+    public static void resetStatusConfig() {
+        getSharedPreferences().edit()
+                .remove(KEY_STATUS_SAVED)
+                .remove(KEY_RING)
+                .remove(KEY_VIBRATE)
+                .remove(KEY_SOUND)
+                .remove(KEY_LED_ARGB)
+                .remove(KEY_LED_ON)
+                .remove(KEY_LED_OFF)
+                .remove(KEY_HIDE_CONTENT)
+                .remove(KEY_DOWN_TIME_TOGGLE)
+                .remove(KEY_DOWN_TIME_BEGIN)
+                .remove(KEY_DOWN_TIME_END)
+                .remove(KEY_TITLE_ONLY_APP_NAME)
+                .apply();
+    }
+
+    /**
+     * An editor for changing single options. When nothing is saved yet, DemoCache's default is
+     * saved first, so the options not being changed keep its values instead of the read defaults
+     * in getStatusConfig.
+     */
+    private static SharedPreferences.Editor editStatusConfig() {
+        SharedPreferences sp = getSharedPreferences();
+        if (!sp.getBoolean(KEY_STATUS_SAVED, false))
+            setStatusConfig(DemoCache.getNotificationConfig());
+        return sp.edit();
+    }
+
     static SharedPreferences getSharedPreferences() {
         return DemoCache.getContext().getSharedPreferences("nim_user_preferences", Context.MODE_PRIVATE);
     }
